Once someone taps "reply" on a news comment, the screen stays in reply mode until a reply is actually posted. Closing the keyboard without typing, dragging the list, or pressing back does not leave it. The only way to write a top-level comment after that is to post the reply first. Rotating the screen also silently drops the reply target, so a half-written reply goes out as a plain comment. Reply mode should be easy to leave when it is abandoned and should survive a configuration change.

Today the reply target is a single int, mReplyId, and it changes in exactly two places. The row's reply button sets it to the comment id, sets the input hint to the "reply to" text with the nickname, focuses the input and opens the soft keyboard. setCommentReplySucess sets it back to 0 and restores the default hint after a successful post. In setComment, for object type 3, a positive mReplyId sends doNewsReply and 0 sends doCommentNews. Nothing else touches the target.

That gives a mode with an entrance and no exit. Say a user taps reply on comment 57 by someone named A, then decides to write a top-level comment instead. They close the keyboard, drag the list or press back. mReplyId is still 57 and the hint still reads "reply to A". Whatever they type next goes out through doNewsReply(mObjId, text, 57). Pressing back does not cancel anything. It just leaves the screen.

Configuration changes fail the other way. The activity is recreated, so mReplyId starts at 0 again and the hint comes back as the default. The text typed into the input is probably restored by the platform's own view state, but the target is gone. A reply to A becomes a top-level comment with no warning. Neither failure is caught anywhere, because the target lives only in that one field.

I want the reply target treated as a small piece of state with one way in and one way out. I'll move what the button does into a helper that starts a reply, and add a matching helper that cancels one. Cancelling clears mReplyId, clears the remembered nickname and puts back the comment_publish_hint hint. Every place that needs to leave reply mode calls the cancel helper, including setCommentReplySucess, which then no longer resets the fields itself. The nickname has to become a field too. Today it exists only as a final captured by the row's click listener, and the hint cannot be rebuilt without it after the activity is recreated.

Which signals count as "the user gave up on this reply" is a judgement call. I pick ones that are hard to trigger by accident. The first is an explicit back press while a target is set. It cancels the target and resets the keyboard instead of leaving the screen, and a second back press leaves as usual. The back press cancels even if text has been typed. That text stays in the input as a draft for a plain comment, and the hint shows the change. The keyboard widget probably handles some key events itself while its panel is open, so the activity's back handling is the fallback when the widget does not consume the press.

The second signal is the keyboard closing while the input is empty. Both OnFuncClose and the drag handler, which already calls keyboard.reset(), do this check. The empty-input condition matters. If the user typed something, closing the keyboard is more likely a pause than a change of mind, and turning a half-written reply into a comment would be worse than the current behaviour. keyboard.reset() may itself lead to OnFuncClose, so the drag path could run the check twice. Cancelling is idempotent, so that is harmless.

One alternative is to drop the target whenever the first page reloads and the target comment is no longer among the rows. That sounds tidy, but it breaks exactly when the user has a draft. Someone replying to a comment from page 3 who swipes to refresh would suddenly be posting the draft as a top-level comment. I leave the target alone on list reloads. The same goes for a failed post: the "doComment" branch of setError clears only isReplying, so the user can retry the same reply with the text still in place.

A race with the in-flight flag also needs care. isReplying stays true from publish until the success callback or a doComment error. The success callback resets the target. If the user taps reply on another comment while a post is in flight, the new target would be wiped the moment the earlier post succeeds. The next message would then go out as a top-level comment while the hint still names the second person, which is the very mismatch this work removes. Starting a reply is therefore ignored while isReplying is true. Cancelling during a post stays allowed, because it cannot hurt a request that has already been sent.

For configuration changes I save the target id and nickname in onSaveInstanceState, only when a target is set. After initView I restore them, and only for object type 3, because only that type shows reply buttons and only its publish path reads mReplyId. Restoring sets the hint again but does not open the keyboard, since popping it up after every rotation would be intrusive. The restore runs after initView so that keyboard is bound and the first load has started. That ordering already matters in onCreate, where binding precedes initView.

I do not try to save page or the loaded rows. The screen reloads page 1 on creation anyway. The adapter's Comment items may not be parcelable, and storing them is a different feature. The draft text is left to the input view's own state saving, which probably already covers it, and duplicating it here could end up restoring it twice.

As worked examples, take object type 3 and a tap on reply for comment 57 by A. Under the present lines, closing the keyboard empty and then typing "hi" and publishing calls doNewsReply(mObjId, "hi", 57). Under the new lines, the empty close calls the cancel helper and mReplyId becomes 0. The hint reverts, and publishing "hi" calls doCommentNews(mObjId, "hi"). In the second example the user taps reply on 57, types "thanks" and rotates. Today the recreated activity has mReplyId 0, and publishing calls doCommentNews with "thanks". With the saved target restored, mReplyId is 57 again, the hint reads "reply to A", and publishing calls doNewsReply(mObjId, "thanks", 57).

The file-level comment says a successful post clears both the flag and the target, which stays true. I will add a sentence there about the new ways out of reply mode and the restore across recreation. The comment on the reply button says that setting mReplyId turns the next type 3 publish into a reply. It needs rewording now that the button goes through the start helper, which can refuse while a post is in flight. The comment on the drag handler says dragging only resets the keyboard, and it has to mention the empty-input cancellation.

A test should cover several behaviours. A reply tap followed by an empty keyboard close leaves mReplyId at 0 with the default hint. A reply tap followed by typed text and a keyboard close keeps the target. Back with a target set cancels the target and does not finish the activity, and back without a target finishes it. A reply tap while isReplying is true leaves the previous target untouched. For type 3 the saved id and name come back after recreation, and other types ignore them. After a success callback, the next publish goes through doCommentNews. None of this changes the intent extras that the event screens pass when they jump here, so those launches work as before.

@@ -4,7 +4,8 @@
  * which presenter call loads the list and which one posts. Presenter results return through the
  * CommentListView callbacks, where the page counter decides whether data goes to setRefresh or
  * setLoaded. Posting is gated by an in-flight flag and a reply target id. A successful post clears
- * both, reloads the first page and closes the keyboard.
+ * both, reloads the first page and closes the keyboard. A reply target can also be dropped by a
+ * back press, or by closing the keyboard with nothing typed, and it is kept across recreation.
  */
 package com.dorbeno.stjia.ui.comment;
 
@@ -78,6 +79,11 @@
      */
     public static final String OBJ_ID = "obj_id";
     public static final String OBJ_TYPE = "obj_type";
+    /**
+     * Saved state keys for the reply target, written only while a target is set.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,25 @@
         // every bound field.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the keyboard is bound and the first load has already started.
+        restoreReplyTarget(savedInstanceState);
+    }
+
+    /**
+     * Brings back a reply target saved before the activity was recreated. Only type 3 can reply,
+     * so a saved id is ignored for any other type. The hint is set again but the keyboard stays
+     * closed.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mObjType != 3) {
+            return;
+        }
+        int replyId = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+        if (replyId > 0) {
+            mReplyId = replyId;
+            mReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            keyboard.getInput().setHint(getString(R.string.reply_to_some, mReplyName));
+        }
     }
 
     private void initView() {
@@ -161,12 +186,9 @@
                     helper.setOnClickListener(R.id.fl_reply, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Setting mReplyId makes the next type 3 publish call doNewsReply with
-                            // this comment id instead of posting a new comment.
-                            mReplyId = commentId;
-                            keyboard.getInput().setHint(getString(R.string.reply_to_some, name));
-                            requestFocus(keyboard.getInput());
-                            KeyboardUtils.openSoftKeyboard(keyboard.getInput());
+                            // Makes the next type 3 publish call doNewsReply with this comment id
+                            // instead of posting a new comment, unless a post is still in flight.
+                            startReply(commentId, name);
                         }
                     });
                 } else {
@@ -207,9 +229,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the start of a drag resets the keyboard; settling and idle states leave it
-                // alone.
+                // alone. A reply target with nothing typed yet is treated as abandoned and dropped.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     keyboard.reset();
+                    cancelReplyIfAbandoned();
                 }
             }
         });
@@ -237,6 +260,47 @@
     private boolean isReplying;//是否正在回复
 
     private int mReplyId;//本次对话ID，每次回复以后这个值要重置为零
+
+    /**
+     * Nickname of the comment being replied to, kept so the hint can be rebuilt after recreation.
+     * It is null whenever mReplyId is 0.
+     */
+    private String mReplyName;
+
+    /**
+     * Enters reply mode for one comment. It is ignored while a post is in flight, because that
+     * post's success resets the target and would silently drop the one chosen now.
+     */
+    private void startReply(int commentId, String name) {
+        if (isReplying) {
+            return;
+        }
+        mReplyId = commentId;
+        mReplyName = name;
+        keyboard.getInput().setHint(getString(R.string.reply_to_some, name));
+        requestFocus(keyboard.getInput());
+        KeyboardUtils.openSoftKeyboard(keyboard.getInput());
+    }
+
+    /**
+     * Leaves reply mode, so the next publish posts a top-level comment under the default hint.
+     * Any text in the input is kept.
+     */
+    private void cancelReply() {
+        mReplyId = 0;
+        mReplyName = null;
+        keyboard.getInput().setHint(getString(R.string.comment_publish_hint));
+    }
+
+    /**
+     * Drops the reply target when the keyboard goes away with an empty input. A started reply is
+     * kept, so closing the keyboard never turns typed reply text into a plain comment.
+     */
+    private void cancelReplyIfAbandoned() {
+        if (mReplyId > 0 && TextUtils.isEmpty(keyboard.getInput().getText().toString())) {
+            cancelReply();
+        }
+    }
 
     /**
      * 提交评论
@@ -309,9 +373,8 @@
         // Resets reply state so the next publish is a new comment with the default hint, then
         // reloads page 1 so the new entry appears.
         isReplying = false;
-        mReplyId = 0;
+        cancelReply();
         keyboard.getInput().setText("");
-        keyboard.getInput().setHint(getString(R.string.comment_publish_hint));
         page = 1;
         getDate();
         pickUpKeyBoard();
@@ -336,6 +399,28 @@
 
     @Override
     public void OnFuncClose() {
-
+        // Closing the keyboard before typing anything gives up the reply.
+        cancelReplyIfAbandoned();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, back first returns to plain commenting and keeps the text; the
+        // next back press leaves the screen as usual.
+        if (mReplyId > 0) {
+            cancelReply();
+            keyboard.reset();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyId > 0) {
+            outState.putInt(STATE_REPLY_ID, mReplyId);
+            outState.putString(STATE_REPLY_NAME, mReplyName);
+        }
     }
 }
